Tapping a row in the Task 2 list crashes the app if its item has no category or if the position no longer matches the list. A bad tap should not crash. Users should see a short message when a lesson cannot be opened, while stale and ad positions do nothing.

navigateWithPosition trusts its input completely. It indexes lessonsAdapter.data directly with the tapped position, then asserts category!! while building the arguments for the lesson screen. A single item with a null es_category therefore ends in a NullPointerException that says nothing about the lesson, and a position outside the list ends in an index exception. Both bring the app down on a simple tap.

The three bad cases deserve different answers. A position that matches no item, such as RecyclerView.NO_POSITION, means the tap has no target any more, so I return quietly. An item whose isAd is true is not a lesson, so a tap on it should also open nothing; such items probably carry no category, which would send them into the same assertion today. A real lesson without a category is a data fault that the user can notice, because the tapped row does not open, so that case gets a short Toast. I could replace the assertion with checkNotNull and a clearer message, but that would still crash. Passing a null category on would only move the failure, since the lesson screen probably depends on that value.

Take an item with es_type "Opinion" and es_category null. Today the tap throws at category!!; afterwards the Toast appears and navigate is never called. With position -1, data[position] throws today, whereas getOrNull gives null and the function returns. An item with both values set still navigates with the same "CATEGORY" and "TITLE" arguments. A null es_type is still passed through as it is now, because only the category is required here.

The message is an English literal in the code, so it should move to a string resource if the app is translated. A test should pin down that a complete item navigates with both arguments, that a missing category shows the message without navigating, and that a position of -1 and an ad item each do nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -138,13 +139,20 @@
     }
 
     private fun navigateWithPosition(position: Int) {
-        // The position indexes lessonsAdapter.data, and category!! throws if that item has no
-        // category.
-        val category = lessonsAdapter.data[position].es_category
-        val type = lessonsAdapter.data[position].es_type
+        // The position indexes lessonsAdapter.data; a stale one, such as NO_POSITION, is ignored.
+        val lesson = lessonsAdapter.data.getOrNull(position) ?: return
+        // An ad placeholder is not a lesson, so there is nothing to open.
+        if (lesson.isAd == true) return
+        val category = lesson.es_category
+        if (category == null) {
+            // The lesson screen is opened by category, so the user is told instead of crashing.
+            Toast.makeText(requireContext(), "This lesson can't be opened.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         findNavController().navigate(
             R.id.action_writingTask2Fragment_to_lessons2Fragment,
-            bundleOf("CATEGORY" to category!!, "TITLE" to type)
+            bundleOf("CATEGORY" to category, "TITLE" to lesson.es_type)
 
         )
 
